When a coverage test report arrives empty or cannot be decoded, the caller waiting in emit is told nothing. It sits out the whole timeout and then gets ReportTimeout, as if the device had never answered. That wastes the wait and hides the real cause. A waiting caller should fail straight away with a message decode error that says what was wrong with the report. A bad report that arrives while nobody waits must not spoil a later test. What handle itself logs and throws should stay as it is, and other operation types must not end the wait.

The only thing handle ever passes to emit is a successfully decoded CoverageTestResult, through messageChannel. If the payload is empty, handle logs "Coverage Test: Test report size = 0" at ERROR level and returns. If reading header entry 17, decoding the state or decoding the payload throws, the exception leaves handle before anything is sent. In both cases emit has only a later report, errorEmitter and the timeout left to wake it. Whether whoever calls handle forwards its exceptions to errorEmitter still has to be checked, but the empty case throws nothing, so there is nothing to forward.

Take emit(30000) pending when an OperationThree packet with a zero-length payload arrives. Today the error is logged, handle returns, and unless something else happens the caller gets ReportTimeout after 30000 milliseconds. With the new lines the same packet ends the wait at once with a MessageDecodeError whose inner IllegalArgumentException reads "Coverage Test: Test report is empty". For a non-empty payload on which the decoder throws, say, an IllegalStateException, handle still throws that same exception, while the waiting emit gets a MessageDecodeError built around "Coverage Test: Test report could not be decoded" with the IllegalStateException as cause.

The obvious route is to let messageChannel carry either a result or a failure. I decide against it because that channel is conflated. A failure could replace a good report that has not been received yet, and a failure that arrives with nobody waiting would stay there and break the next emit, which may belong to a different test. Keeping an unread good report is useful; keeping an unread failure is not.

So failures get their own channel with the default rendezvous capacity, and I hand them over with trySend. A rendezvous channel has no buffer, so trySend succeeds only if a receiver is already suspended on it, and otherwise the failure is dropped. That is exactly the wanted meaning of a pending caller, without a flag or counter to keep in step with emit. It also never suspends, so handle cannot get stuck when nobody listens. If two callers wait at once, one of them receives the failure, just as one of them receives a result from messageChannel.

The empty-payload check runs before the operation check, so an empty packet of any other type also takes that branch. Such a packet says nothing about a coverage test and must not end one. I could swap the two checks, but then empty packets of other types would no longer be logged, and that is not asked for. Instead the branch keeps its log and return, and the waiting caller is failed only when operationCode is OperationThree. A packet whose pdu.asl is null keeps throwing as it does now: without that part there is no operation code to show that it was a test report.

For decoding, the try block covers the reader, the header entry lookup, the state and the decode call, since a fault in any of them leaves the report unreadable. The exception is rethrown unchanged, so the caller of handle sees what it sees today. CancellationException gets its own catch that only rethrows, because a cancelled handler is not evidence of a bad report. I catch Exception and not Throwable, so a serious virtual machine error is not presented as a decode problem.

In emit the new clause comes after the two existing receive clauses. select favours earlier clauses when several are ready, so a report already sitting in messageChannel still wins and a shared error keeps its place. The timeout clause is unchanged and still throws ReportTimeout when nothing arrives at all.

There is one trade-off. If a device sends a broken report and then a good one, the caller now fails on the first, and the good one stays in messageChannel until the next emit takes it. A report arriving after a timeout already behaves that way, so this is no new kind of leftover, though it can now happen sooner. I accept that, because a clear and immediate error lets the caller decide whether to run the test again.

Tests should pin down that a pending emit fails with MessageDecodeError before its timeout for an empty OperationThree payload and for an undecodable one, and that handle still throws the decoder's own exception in the second case. They should also show that an empty packet of another type leaves emit waiting, and that a bad report handled before emit starts does not affect it, so a good report sent afterwards is returned normally.

@@ -2,7 +2,9 @@
  * Decodes coverage test reports from packets and hands each result to a waiting caller. handle
  * skips empty payloads and packets that are not OperationThree. It reads the payload bits, using a
  * state decoded from flex header entry 17, then logs a summary and sends the result into a
- * conflated channel. emit waits on that channel, on the shared error emitter, or on a timeout.
+ * conflated channel. A test report that is empty or cannot be decoded fails the emit that is
+ * waiting at that moment, if there is one. emit waits on the result channel, on the shared error
+ * emitter, on such a failure, or on a timeout.
  */
 package com.amazon.sidewalk.internal.d2d.coverage
 
@@ -18,6 +20,7 @@
 import ble.protocol.ParsedPacket
 import ble.protocol.RequestHandler
 import com.amazon.sidewalk.SidewalkLogLevel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.Channel.Factory.CONFLATED
 import kotlinx.coroutines.selects.onTimeout
@@ -29,17 +32,24 @@
 ) :
     RequestHandler, Emitter {
     private val messageChannel = Channel<CoverageTestResult>(CONFLATED)
+
+    // Rendezvous on purpose: a failure reaches only an emit that is already waiting and is never
+    // kept for a later one.
+    private val failureChannel = Channel<Throwable>()
     private val errorEmitter = errorEmitter
 
     override suspend fun handle(pdu: ParsedPacket) {
         (pdu.asl ?: throw MessageDecodeError { IllegalArgumentException("pdu.asl == null") }).apply {
-            // An empty payload is logged as an error and dropped. Nothing is sent, so a pending
-            // emit keeps waiting and may time out.
+            // An empty payload is logged as an error and dropped. If the packet is a test report,
+            // a pending emit fails right away. Other operation types leave it waiting.
             if (payload.isEmpty()) {
                 logger.log(
                     SidewalkLogLevel.ERROR,
                     "Coverage Test: Test report size = 0"
                 )
+                if (header.operationCode == OperationThree) {
+                    failPendingEmit("Coverage Test: Test report is empty")
+                }
                 return
             }
             // Packets of any other operation type are dropped silently, before any debug logging.
@@ -48,16 +58,24 @@
                 SidewalkLogLevel.DEBUG,
                 "Coverage Test: Receive test report"
             )
-            val decoder = CoverageTestResult.decoder
-            val reader = BitReader(ByteArraySource(payload))
-            val frameHeader = pdu.flexHeader.getEntry(17)
-            // The decoding state comes from the value bytes of that header entry.
-            // decode reads it together with the payload bits.
-            val decodingState = frameHeader.data.decodeBlocking()
-            val testResult = decoder.decode(
-                reader,
-                decodingState
-            )
+            val testResult = try {
+                val decoder = CoverageTestResult.decoder
+                val reader = BitReader(ByteArraySource(payload))
+                val frameHeader = pdu.flexHeader.getEntry(17)
+                // The decoding state comes from the value bytes of that header entry.
+                // decode reads it together with the payload bits.
+                val decodingState = frameHeader.data.decodeBlocking()
+                decoder.decode(
+                    reader,
+                    decodingState
+                )
+            } catch (e: CancellationException) {
+                // A cancelled handler says nothing about the report itself.
+                throw e
+            } catch (e: Exception) {
+                failPendingEmit("Coverage Test: Test report could not be decoded", e)
+                throw e
+            }
             logger.log(
                 SidewalkLogLevel.DEBUG,
                 testResult.formatSummary()
@@ -68,10 +86,18 @@
         }
     }
 
+    // trySend succeeds only while an emit is waiting. Otherwise the failure is dropped.
+    private fun failPendingEmit(reason: String, cause: Throwable? = null) {
+        failureChannel.trySend(
+            MessageDecodeError { IllegalArgumentException(reason, cause) }
+        )
+    }
+
     override suspend fun emit(timeoutOnTransitMillis: Long): CoverageTestResult =
         select<CoverageTestResult> {
             messageChannel.onReceive { it }
             errorEmitter.errorReceive { throw it }
+            failureChannel.onReceive { throw it }
             onTimeout(timeoutOnTransitMillis) {
                 // When the timeout expires, this throws ReportTimeout, not the read-timeout
                 // error that MessageChannelRelay throws.
